The watchlist's sorting storage is tied to whichever user is current when it is first requested. If another user signs in while the same WatchlistDependencies instance is alive, clientUser() keeps returning the first user's storage, and a request made before any user is known leaves the empty id in place for good. Reading and clearing should both apply to the user who is signed in at the time of the call. Going back to an earlier user should give that user's storage again. After sign-out, the last known user's storage should remain reachable so it can still be cleared.

The sorting storage is created through lazyClientUser, and its factory createClientUser reads currUser.userId while it builds the WatchlistSortingStorage. A lazy value is computed once, so the id is effectively a constant from the first clientUser() call onwards. The comment on the factory says as much: later changes to the current user do not reach the cached storage. For the formatters or the search model a single instance is fine, but this object takes a user id as a constructor argument, so it belongs to one user.

Two sequences show the problem. Suppose clientUser() is called while userId is "u1", and userId later becomes "u2". Today the second call returns the object built with "u1", so the second user works with the first user's sorting. Now suppose the first call happens while userId is null. The factory falls back to the empty string, and when "u1" signs in afterwards, clientUser() still returns the storage built with the empty id.

clearClientUser() inherits this, because it calls clear() on whatever clientUser() returns. In the first sequence, a clear requested while "u2" is current goes to the storage of "u1". The watchlist flow coordinator calls clearClientUser() on its scope, so this method has a real caller, and both the method and its signature have to stay.

The id therefore has to be read on each call instead of inside a run-once factory. I keep a map from userId to WatchlistSortingStorage and let clientUser() look up the entry for the current id, creating it when it is missing. With "u1" followed by "u2", the first call creates and returns the storage for "u1", and the second creates and returns the one for "u2". Repeated calls for the same user return the same object, which is what the lazy holder gives today for its single user.

A smaller alternative is to remember only the latest storage and replace it when the id changes. The drawback appears when the users go from "u1" to "u2" and back to "u1": the third step would build a second storage for "u1", while some consumer might still hold the first one. I would then depend on the two instances agreeing through saved data, which is probable but would have to be checked. The map avoids that question and costs one small object per user seen by this instance.

Another option is to leave this class alone and build a new WatchlistDependencies for every user. That would also rebuild the data source, search model and quote source, none of which needs it for this purpose, and it would put the burden on every place that constructs the class. The user id is already available here through initialData.currUser, so this is the right place to follow it.

Sign-out needs care. The interactor probably reports null once nobody is signed in, and the clear may well come after that point. If null simply selected the empty id, clearClientUser() would clear an unrelated storage and leave the previous user's sorting untouched, whereas today it reaches the cached one. So I remember the last non-null id seen and fall back to it while userId is null. With "u1" followed by null, clientUser() still returns the storage for "u1", exactly as it does now.

If no user has been known at all, the fallback is null as well, and null becomes a map key of its own. The factory still turns it into the empty id, so that case creates the same storage as today. The difference comes later: when "u1" signs in, the lookup uses "u1" and finds no entry, so a proper storage is created. Keeping null as the key also means that the lookup never has to compare against the empty string to recognise a missing user.

Thread safety has to be preserved explicitly. The default lazy mode is synchronized, so concurrent first calls get one object today. The map and the remembered id are two pieces of state that must change together, so clientUser() does its whole lookup under one lock. The factory receives the id as an argument instead of reading currUser a second time. Otherwise the user could change between the two reads, and a storage built for "u2" could end up under the key "u1".

One limit remains for consumers. Code that calls clientUser() once and keeps the result still holds the storage of the user who was current then. Making a held object switch users would require a forwarding wrapper around ClientUserStorage, with every one of its members repeated here, and that is more than this need justifies. The comment on clientUser() should tell callers to ask again after a change of user.

The public surface keeps its shape: clientUser() still returns ClientUserStorage, clearClientUser() still takes no arguments, and the constructor is untouched, so the Java and Kotlin code that builds this class compiles as before. What a caller can notice is that a different object comes back after a user change, and that clearing then targets the new user. Several comments become false, namely the file header's mention of the sorting storage among the lazy objects and the factory's remark about reading the id once, so they need to be rewritten too.

A test should use an interactor whose userId can be changed. It should check that two calls under "u1" return the same object, that "u2" gives a different one, and that returning to "u1" gives the first object again. It should also cover null before any sign-in followed by "u1", and "u1" followed by null, where the same object must come back. Finally, it should sign in "u2" after "u1", call clearClientUser(), and verify that only the storage for "u2" is cleared.

@@ -1,9 +1,11 @@
 /*
  * Assembles the objects the watchlist screen needs from a bundle of providers passed in as
  * InitialData. Most provider interfaces are met through Kotlin class delegation to InitialData's
- * properties. Derived objects such as sorting storage, data source, search model, quote source,
- * formatters, trading session and presenter are built on first access through lazy holders. Their
- * factories in the private companion receive this instance and read its other properties. One
+ * properties. Derived objects such as data source, search model, quote source, formatters, trading
+ * session and presenter are built on first access through lazy holders. The sorting storage is the
+ * exception: it belongs to a user, so one is kept per userId and clientUser() picks the one for the
+ * user who is current at the time of the call. The factories in the private companion receive this
+ * instance and read its other properties. One
  * first access can therefore start others: reading quoteSource also builds searchModel and
  * watchlistDataSource.
  */
@@ -19,7 +21,8 @@
 
 /**
  * Delegates are bound to InitialData's values once, at construction. ClientUserProvider is the one
- * listed interface implemented here directly, through clientUser().
+ * listed interface implemented here directly, through clientUser(), because its result follows the
+ * current user instead of staying fixed.
  */
 class WatchlistDependencies(
     private val initialData: InitialData
@@ -49,10 +52,26 @@
     }
 
     /**
+     * Guards clientUserStorages and lastUserId, so that concurrent clientUser() calls for the same
+     * user get the same storage.
+     */
+    private val clientUserLock = Any()
+
+    /**
+     * Storages created so far, by the userId they were created for. The null key holds the storage
+     * used before any user was known.
+     */
+    private val clientUserStorages = mutableMapOf<String?, WatchlistSortingStorage>()
+
+    /**
+     * The last non-null userId seen by clientUser(), or null if there has been none yet.
+     */
+    private var lastUserId: String? = null
+
+    /**
      * Default lazy mode is synchronized, so each factory runs at most once per instance, even if
      * first accesses happen concurrently.
      */
-    private val lazyClientUser = lazy { createClientUser(this) }
     private val lazyWatchlistDataSource = lazy { createWatchlistDataSource(this) }
     private val lazySearchModel = lazy { createSearchModel(this) }
     private val lazyQuoteSource = lazy { createQuoteSource(this) }
@@ -76,13 +95,32 @@
 
 
     /**
-     * If the storage was never read, this creates it first and then clears it.
+     * Clears the storage that clientUser() returns at this moment: the current user's, or the last
+     * known user's while nobody is signed in. Storages kept for other users are not cleared. If the
+     * storage was never read, this creates it first and then clears it.
      */
     fun clearClientUser() {
         clientUser().clear()
     }
 
-    override fun clientUser(): ClientUserStorage = lazyClientUser.value
+    /**
+     * Looks up the user on every call, so the result changes when another user signs in. Callers
+     * should not keep it across a change of user, but call this again.
+     */
+    override fun clientUser(): ClientUserStorage = synchronized(clientUserLock) {
+        val userId = currentOrLastUserId()
+        clientUserStorages.getOrPut(userId) { createClientUser(this, userId) }
+    }
+
+    /**
+     * Falls back to the last known user while userId is null, so that clearClientUser() still
+     * reaches that user's storage after sign-out. Must be called with clientUserLock held.
+     */
+    private fun currentOrLastUserId(): String? {
+        val userId = initialData.currUser.userId ?: lastUserId
+        lastUserId = userId
+        return userId
+    }
 
     val numberFormatter: StringProvider
         get() = lazyNumberFormatter.value
@@ -99,13 +137,17 @@
 
     private companion object {
         /**
-         * The userId is read only once, on the first clientUser() call; later changes to the
-         * current user do not reach the cached storage.
-         */
-        fun createClientUser(dependencies: WatchlistDependencies): WatchlistSortingStorage =
+         * Runs once per userId. The id is passed in rather than read from currUser here, so that
+         * the storage always matches the key it is kept under. A null userId means that no user has
+         * been known yet; the storage then gets an empty id.
+         */
+        fun createClientUser(
+            dependencies: WatchlistDependencies,
+            userId: String?
+        ): WatchlistSortingStorage =
             WatchlistSortingStorage(
                 dependencies.context,
-                dependencies.initialData.currUser.userId ?: ""
+                userId ?: ""
             )
         /**
          * provideValue() is forwarded to whichever delegated provider declares it.
